The home list's ranking, draw and shop buttons and the discovery tab's weekly star, guild, events and ranking buttons each have a fixed method, and nothing else can lead there. Code that only learns at run time which page to show, say from a banner or a message, has to keep its own list of methods. Let these pages be opened by name: ranking, draw, shop, weekly_star, guild and events. An unknown or missing name opens nothing, and the caller can tell. The existing buttons must keep leading exactly where they do today, with each destination decided in one place.

Each button today has a method of its own that holds its destination. openSecondMenu starts the web view on WebUrls.DRAW, openGuild does the same with WebUrls.GUILD, and openEvents goes to UserNavigator.openActivityList. That suits a button whose purpose is fixed when the screen is written. It does not suit code that receives a page name as data, because nothing here maps a name to a page.

The mapping is also repeated already. openFirstMenu and openArray both call UserNavigator.openAllRanks, one for the home list and one for the discovery tab. If I put a lookup by name next to them and left their bodies alone, the ranking destination would be written three times and every other destination twice. Changing where the shop leads would then be easy to do in one spot and forget in the other. So the lookup should own the destinations, and the named methods should go through it.

I add six string constants with the prefix PAGE_ and one method, openPage, which switches on the name, opens the page and returns true. The seven existing methods keep their names, their single Context parameter and their void return type, and each passes its constant. The home live stream fragment and the discovery fragment call them as plain statements, so those calls compile as before. Since a constant is used on both sides, a misspelt name in this class fails to compile and cannot turn into a button that silently does nothing.

An enum is the obvious alternative, and it would give a stricter type to callers that know the page in advance. Those callers already have the named methods, though. The new need is for callers that hold a string, and with an enum they would still need a lookup from text to constant. Relying on the enum's own constant names would also tie the accepted text to Java identifiers, so renaming a constant would change what callers may pass. Explicit strings keep the two apart and need less code.

I also considered a static map from name to web address. It only fits half of the pages: draw, weekly star and guild are web pages, while ranking, shop and events go through UserNavigator. A map would also read the WebUrls values once, when the class loads. Whether those values can change while the app runs would still have to be checked, and the switch makes the question irrelevant, because it reads them at the moment of the tap, as the present methods do.

Take the name "guild". At present nothing accepts it, and a caller has to know that it means openGuild. With the change, openPage(context, "guild") starts CommonWebViewActivity with WebUrls.GUILD and returns true, and openGuild(context) arrives at the same line. For "lottery" no case matches, so the default branch returns false and no page is started. The caller can then hide the entry or fall back to something else.

A missing name needs its own check, because switching on a null string throws. A name that comes from outside may well be absent, and for the caller that is the same situation as an unknown one, so openPage returns false before it reaches the switch. Matching is exact: "Guild" with a capital is unknown. I prefer that to lenient matching, since the accepted names are then precisely the constants and nothing has to be guessed about case or stray spaces.

I limit the names to the home list and discovery buttons. The user pages take a user id, so a bare name could not open them. The vacant slot page needs only a context, but it belongs to a slot in the recommended list and is not one of these buttons, so openVacantSlot stays as it is. The weekly star case has to use WebUrls.ACT_WEEK_STAR_ALT, the address openWeeklyStar uses now, so that the button's target does not shift.

A test should pin the mapping in both directions. For each of the six names it should check that openPage returns true and starts the expected page, and that the matching named method starts the same one, with openFirstMenu and openArray both arriving at the ranking page. It should also check that null, an empty string, "lottery" and "Guild" return false and start nothing. The literal names deserve an assertion too, because once other code sends them, changing one would break that code without a compile error.

@@ -15,12 +15,53 @@
  */
 public class FindNavigator {
 
+    /** The names {@link #openPage} knows the home list's and the discovery tab's pages by. */
+    public static final String PAGE_RANKING = "ranking";
+    public static final String PAGE_DRAW = "draw";
+    public static final String PAGE_SHOP = "shop";
+    public static final String PAGE_WEEKLY_STAR = "weekly_star";
+    public static final String PAGE_GUILD = "guild";
+    public static final String PAGE_EVENTS = "events";
+
     public static void openUserInfo(Context context, long userId, long roomUid, boolean fromRoom) {
         UserNavigator.openUserInfo(context, userId);
     }
 
     public static void openUserInfoPage(Context context, long userId) {
         UserNavigator.openUserInfo(context, userId);
+    }
+
+    /**
+     * Opens the page of this name, one of the PAGE_ names.
+     *
+     * @return false when there is no such page, and then nothing is opened
+     */
+    public static boolean openPage(Context context, String page) {
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case PAGE_RANKING:
+                UserNavigator.openAllRanks(context);
+                return true;
+            case PAGE_DRAW:
+                CommonWebViewActivity.start(context, WebUrls.DRAW);
+                return true;
+            case PAGE_SHOP:
+                UserNavigator.openDressMall(context);
+                return true;
+            case PAGE_WEEKLY_STAR:
+                CommonWebViewActivity.start(context, WebUrls.ACT_WEEK_STAR_ALT);
+                return true;
+            case PAGE_GUILD:
+                CommonWebViewActivity.start(context, WebUrls.GUILD);
+                return true;
+            case PAGE_EVENTS:
+                UserNavigator.openActivityList(context);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** A vacant recommended slot: the page where the slot is taken. */
@@ -30,33 +71,33 @@
 
     /** The home list's ranking button. */
     public static void openFirstMenu(Context context) {
-        UserNavigator.openAllRanks(context);
+        openPage(context, PAGE_RANKING);
     }
 
     /** The home list's lucky draw button. */
     public static void openSecondMenu(Context context) {
-        CommonWebViewActivity.start(context, WebUrls.DRAW);
+        openPage(context, PAGE_DRAW);
     }
 
     /** The home list's shop button. */
     public static void openThirdMenu(Context context) {
-        UserNavigator.openDressMall(context);
+        openPage(context, PAGE_SHOP);
     }
 
     public static void openWeeklyStar(Context context) {
-        CommonWebViewActivity.start(context, WebUrls.ACT_WEEK_STAR_ALT);
+        openPage(context, PAGE_WEEKLY_STAR);
     }
 
     public static void openGuild(Context context) {
-        CommonWebViewActivity.start(context, WebUrls.GUILD);
+        openPage(context, PAGE_GUILD);
     }
 
     public static void openEvents(Context context) {
-        UserNavigator.openActivityList(context);
+        openPage(context, PAGE_EVENTS);
     }
 
     public static void openArray(Context context) {
-        UserNavigator.openAllRanks(context);
+        openPage(context, PAGE_RANKING);
     }
 
     public static void openForgetPassword(Context context) {
